The sex picker warns that the choice can be set only once, but it does so on the first tap on an option, when the user may just be looking. The enter button then sends the choice at once, without asking. An accidental tap there may fix the wrong value for good.

Give the warning when it counts: tapping enter should name the chosen sex, repeat the set-once notice, and send only after the user confirms. Backing out sends nothing and keeps the pick. Picking an option should no longer open a notice. With nothing picked, enter does nothing.

The screen has one piece of advice to give, the string hint_sex_can_set_once, and it gives it at the wrong moment. resetEnter shows a OneButtonDialog the first time it runs, guarded by hasShowDialog, and the comment on that flag says the dialog appears at most once however often the options are tapped. So the warning is tied to the first tap on an option, not to the act that makes the choice permanent.

That act is onTvEnterClicked, which today is a single call: it casts the presenter to PresenterSelectSex and passes String.valueOf(sex) to setSex. There is no question and no way back between the tap and the call. A user who dismisses the notice, changes their pick by mistake and then touches enter gets no further warning, because hasShowDialog is already true.

The cause is therefore placement, not wording. The existing hint is still the right thing to say, so I keep that string and the title_tips and confirm strings, and move them to the enter tap. I add a line that names the chosen sex, because a notice that only says the value is permanent does not help someone who has marked the wrong option.

I consider keeping the notice on the first pick as well and adding a second question on enter. That would show the same warning twice within a few seconds, and people learn to dismiss a repeated dialog without reading it. Dropping the early one makes the later one worth reading. It also lets hasShowDialog go, and resetEnter shrinks to what its name suggests: enabling the button and giving it its bright colour while sex is still 2.

OneButtonDialog is not a natural fit for the new question. As its name says, it offers one button, and the calls made on it here set a title, a description and a label for that button, with no listener. Confirming needs a callback and a visible way to decline. The platform AlertDialog has both, so I use it with the existing confirm string for the positive button and android.R.string.cancel for the negative one. The price is that it looks like a platform dialog and not like the app's own widget, which I accept for a question that needs two answers.

Take a user who has picked the man option, so sex is 1. Under the present lines a tap on enter calls setSex("1") immediately. Under the new lines the same tap opens a dialog whose message starts with 您选择的性别是「男」, followed on the next line by the set-once hint. Confirm then calls setSex("1"), the same string as before. Cancel, the back key or a tap outside the dialog calls nothing.

For the woman option sex is 0, the message names 女, and confirming sends "0". The value handed to the presenter keeps its form in both cases, so nothing on the presenter's side needs to know that a question was asked. Declining leaves sex as it was, so the user can tap enter again and get the same question, or pick the other option and be asked about that one instead.

The value 2 needs a decision. It means nothing has been picked, and the enter button is probably disabled in the layout until the first pick, since resetEnter is what enables it. The message chooses between two labels, so a 2 reaching it would be described as 女, which would be plainly wrong. I return early when sex is 2. Today's handler would pass "2" along if it were ever reached in that state; asking a user to confirm a choice they have not made is no better, so doing nothing is the sensible outcome.

Two quick taps are the next case. A second tap on enter can be delivered before the dialog's window covers the button, which would stack two identical questions, and confirming both would send the value twice. I keep a reference to the dialog in a field and ignore enter while it is showing. Once it has been dismissed, whether by confirming or by cancelling, a new tap builds a fresh dialog, so the message always matches the current pick.

A similar gap exists between enter and the options. If a tap on the other option lands just after enter, sex changes after the message has been built. Reading the field inside the click listener would then send a value the user was never asked about. I copy sex into a final local before building the dialog and use that copy for both the message and the submission, so what is sent is always what the dialog names.

The success path needs one addition. After confirming, the dialog closes and the request is presumably on its way, yet the enter button still works, so the user can open the question again. PresenterSelectSex calls setSexSuccess when the choice is accepted, and that method finishes the activity. Finishing with the dialog still open would leak its window, so I dismiss it just before finish. Calling dismiss on a dialog that is already closed is harmless, and the null check covers a success that arrives without the dialog ever having been opened.

I leave repeated submission after a confirmed one as it is. Disabling the button while the request runs would need a matching re-enable on failure, and how a failure reaches this view still has to be checked. As it stands, a second submission at least requires a second explicit confirmation, which is stricter than today.

Tests should pin down that enter alone never reaches setSex, that confirming with the man option sends "1" and with the woman option "0", and that cancelling sends nothing while the pick survives. Further cases are enter with sex still 2 opening no dialog, two enter taps in a row producing a single dialog, and an option tap opening no dialog at all. The last one worth having is a success that arrives while the question is open again, which should leave no dialog showing once the activity finishes.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick a sex and submit it. Tapping either option shows a one-time notice dialog,
- * marks that option and dims the other, and the first pick enables the enter button. Enter passes
- * the choice to the PresenterSelectSex as a string. On success the view shows a toast, opens the
+ * Lets the user pick a sex and submit it. Tapping either option marks that option and dims the
+ * other, and the first pick enables the enter button. Enter names the choice, warns that it can be
+ * set only once and asks for confirmation; only then is the choice passed to the
+ * PresenterSelectSex as a string. On success the view shows a toast, opens the
  * login screen when the user has no phone number, and finishes the host activity.
  */
 package com.yn.club.soundquality.contract.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +30,6 @@
 import com.yn.paopao.model.userinfo.UserInfo;
 import com.yn.paopao.widget.cornerviews.CusTomTextView;
 import com.yn.paopao.widget.cornerviews.ImageViewWithCorner;
-import com.yn.paopao.widget.dialog.OneButtonDialog;
 
 public class ViewSelectSex extends BaseView implements IViewSelectSex {
     @BindView(R.id.iv_man_border)
@@ -47,10 +49,10 @@
      */
     private int sex = 2;//sex   性别  0女 1男  2手动选择  默认为2
     /**
-     * Kept per view instance, so the notice dialog appears at most once however often the options
-     * are tapped.
+     * The question opened by the enter button, or null while enter has not been used. Kept so that
+     * only one is open at a time and none outlives the activity.
      */
-    private boolean hasShowDialog;
+    private AlertDialog confirmDialog;
 
     public ViewSelectSex(View rootView) {
         super(rootView);
@@ -82,15 +84,6 @@
     }
 
     private void resetEnter() {
-        if (!hasShowDialog) {
-            hasShowDialog = true;
-            OneButtonDialog dialog = new OneButtonDialog(getContext());
-            dialog.setTvTitle(getContext().getString(R.string.title_tips));
-            dialog.setTvDesc(getContext().getString(R.string.hint_sex_can_set_once));
-            dialog.setTvEnsure(getContext().getString(R.string.confirm));
-            dialog.show();
-        }
-
         if (sex == 2) {
             tvEnter.setEnabled(true);
             tvEnter.setBgColor(ContextCompat.getColor(getContext(), R.color.color_bright));
@@ -110,12 +103,47 @@
     }
 
     /**
+     * Asks before sending, because the choice can be set only once. Nothing is sent until the user
+     * confirms; backing out keeps the pick, so it can be changed or submitted again.
+     */
+    @OnClick(R.id.tv_enter)
+    public void onTvEnterClicked() {
+        // Without a pick there is nothing to confirm, and a quick second tap can arrive before the
+        // first dialog covers the button.
+        if (sex == 2 || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // Copied so that the value sent is always the one the dialog names, even if a tap on the
+        // other option slips in while the dialog is opening.
+        final int chosenSex = sex;
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.title_tips)
+                .setMessage(buildConfirmMessage(chosenSex))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSex(chosenSex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Names the chosen sex, 1 for man and 0 for woman, followed by the set-once notice.
+     */
+    private String buildConfirmMessage(int chosenSex) {
+        String label = chosenSex == 1 ? "男" : "女";
+        return "您选择的性别是「" + label + "」\n"
+                + getContext().getString(R.string.hint_sex_can_set_once);
+    }
+
+    /**
      * Sends the choice as a string, so sex 1 becomes "1". The presenter must be a
      * PresenterSelectSex or the cast throws.
      */
-    @OnClick(R.id.tv_enter)
-    public void onTvEnterClicked() {
-        ((PresenterSelectSex) getPresenter()).setSex(String.valueOf(sex));
+    private void submitSex(int chosenSex) {
+        ((PresenterSelectSex) getPresenter()).setSex(String.valueOf(chosenSex));
     }
 
     @Override
@@ -128,6 +156,11 @@
         if (user != null && TextUtils.isEmpty(user.getPhone_number())) {
             IntentUtils.startActivity(PPApplication.getInstance().getCurrentActivity(), LoginActivity.class);
         }
+        // Enter may have been tapped again while the request was on its way; a dialog still open
+        // when the activity finishes would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         ((BaseActivity) getContext()).finish();
     }
 
